When the app-wide info has no QQ number or no QQ group, the exchange result screen still shows that contact line with an empty value next to the label, and its copy button stays visible. Tapping that button copies an empty string to the clipboard. A user who wants to reach support after an exchange sees a blank entry and a button that does nothing useful. Each contact line and its copy button should appear only when there is a value to show. This should also hold after the screen refreshes with a new result.

Today refreshUi reads the global info from GlobalDataStore and turns a missing dto or an empty QQ or QQ group into "". It then formats each value into its string resource, sets it on qqText or qqGroupText, and stores the bare value as the view's tag. That fallback keeps formatString away from null, but it has a cost: the text view always shows the label, with nothing after it when the value is empty. Nothing ever hides the copy buttons tv_qq_copy and tv_qq_group_copy. initView only attaches the activity as their click listener and does not keep references to them.

The copy handlers in onClick only skip the action when the tag is null. After refreshUi runs, the tag is always a String and never null, so that check never fires. An empty value goes to ClipboardHelper.copy as "". For example, if the dto has qq "12345" and an empty qqgroup, the QQ line reads as the formatted label with 12345 and copies "12345". The group line reads as its label with nothing after it, and its copy button copies "". If the dto itself is null, both lines look like that.

What I want is for a contact line to appear only when there is something to contact. I will hold the two copy buttons in fields next to qqText and qqGroupText. I will assign them in initView where the click listeners are attached, so the listener wiring stays the same and only gains a stored reference. Because onCreate calls initView before refreshUi, the fields are set by the time refreshUi uses them. The comment in onCreate already states that ordering.

The two lines are filled the same way: format, set text, set tag. Adding visibility to both would mean writing the same four steps twice. I will pull them into one method, bindContactLine. It takes the text view, the copy button, the format resource and the value, sets the text and the tag as today, and toggles both views with StatusBarUtil.setVisible, which refreshUi already uses for the result views. The tag comment moves into that method unchanged because it still describes what happens. The comment about falling back to "" also stays true: formatString still never sees null and both tags are still set on every run.

I considered hiding the whole successLayout when both values are empty. That layout also carries the success state and probably holds the "more reward" and "show off" buttons, so hiding it would take away unrelated actions. Hiding only the text and its copy button keeps the change limited to the contact lines. Whether the layout wraps each line in its own row container is something I would still have to check. If it does, a visible row with hidden children might leave some spacing, but text and button are what the user interacts with.

Visibility has to work in both directions. onNewIntent calls readModel and refreshUi again, and the global info may have been filled in by then. So the method always calls setVisible with the computed flag and never only hides. A line hidden on the first run comes back once a value exists. The contact lines are still filled when result is null, as the existing comment in refreshUi says, because the new call sits after the result block just like the old code.

The copy handlers also get a stricter check. Skipping only a null tag never matched anything, so each handler now also returns when the tag's string form is empty. With the buttons hidden this should not be reachable through the UI. It keeps the handlers consistent with the new rule if a click is delivered anyway, for example by a test calling onClick directly. For a non-empty value, such as "12345", the copied text is the same as before.

A test should pin down a few cases. With qq set and qqgroup empty, tv_qq and tv_qq_copy are visible and tv_qq_group and tv_qq_group_copy are gone. With a null dto, all four are hidden. With both values set, all four are visible and the tags hold the bare values. The existing exchange test reaches this activity through the normal start path, so the added fields should not affect it. The public start method and the existing field names stay the same.

@@ -62,6 +62,9 @@
     public View successLayout;
     public TextView qqText;
     public TextView qqGroupText;
+    //联系方式为空时与文字一并隐藏
+    public View qqCopyButton;
+    public View qqGroupCopyButton;
 
     /**
      * 刷新UI
@@ -98,12 +101,23 @@
         if (null != dto && !TextUtils.isEmpty(dto.getQqgroup())) {
             qqGroup = dto.getQqgroup();
         }
-        qqText.setText(AppContext.formatString(R.string.exchange_result_qq, qq));
+        bindContactLine(qqText, qqCopyButton, R.string.exchange_result_qq, qq);
+        bindContactLine(qqGroupText, qqGroupCopyButton, R.string.exchange_result_qq_group, qqGroup);
+    }
+
+    /**
+     * 绑定联系方式：有值时显示文字和复制按钮，无值时一并隐藏
+     */
+    public final void bindContactLine(TextView textView, View copyButton, int formatRes, String value) {
+        textView.setText(AppContext.formatString(formatRes, value));
         // The tag keeps the bare value so the copy buttons copy it rather than the formatted label
         // text.
-        qqText.setTag(qq);
-        qqGroupText.setText(AppContext.formatString(R.string.exchange_result_qq_group, qqGroup));
-        qqGroupText.setTag(qqGroup);
+        textView.setTag(value);
+        // An empty value would leave a bare label and a copy button that copies nothing, so the
+        // whole line is hidden. It is shown again once a later refresh finds a value.
+        boolean hasValue = !TextUtils.isEmpty(value);
+        StatusBarUtil.setVisible(textView, hasValue);
+        StatusBarUtil.setVisible(copyButton, hasValue);
     }
 
     public FeedAdLoader adHelper;
@@ -186,8 +200,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         backView.setOnClickListener(this);
         updateButton.setOnClickListener(this);
-        findViewById(R.id.tv_qq_copy).setOnClickListener(this);
-        findViewById(R.id.tv_qq_group_copy).setOnClickListener(this);
+        qqCopyButton = findViewById(R.id.tv_qq_copy);
+        qqCopyButton.setOnClickListener(this);
+        qqGroupCopyButton = findViewById(R.id.tv_qq_group_copy);
+        qqGroupCopyButton.setOnClickListener(this);
         findViewById(R.id.tv_more_reward).setOnClickListener(this);
         findViewById(R.id.tv_show_off).setOnClickListener(this);
     }
@@ -226,14 +242,14 @@
                 break;
             case R.id.tv_qq_copy:
                 //复制qq
-                if (null == qqText.getTag()) {
+                if (null == qqText.getTag() || TextUtils.isEmpty(qqText.getTag().toString())) {
                     return;
                 }
                 ClipboardHelper.copy(activity, qqText.getTag().toString(), true);
                 break;
             case R.id.tv_qq_group_copy:
                 //复制qq群
-                if (null == qqGroupText.getTag()) {
+                if (null == qqGroupText.getTag() || TextUtils.isEmpty(qqGroupText.getTag().toString())) {
                     return;
                 }
                 ClipboardHelper.copy(activity, qqGroupText.getTag().toString(), true);
